The reported CPU name is blank on many devices. Only a "Hardware" line in /proc/cpuinfo is recognised, and many kernels, such as x86 builds and a lot of 64-bit ARM ones, never print one. When that line is missing, the processor's model description should be reported instead. A device that does have a Hardware line should keep reporting exactly what it reports today.

Right now getCpuName reads /proc/cpuinfo line by line and splits each non-empty line once on a colon followed by whitespace. If the trimmed key equals "Hardware", it takes the value and stops reading. Nothing else in the file is looked at. When the kernel prints no Hardware line, cpuName keeps its empty default and the method returns "". DataControls probably sends that value on as the device's CPU name, so a whole class of devices reports nothing at all. On x86 kernels the useful line is "model name". On older ARM kernels there is a "Processor" line describing the core. Both are missing from the search today.

I want Hardware to keep priority, because otherwise devices that work now would start reporting something different. So while scanning I remember the first "model name" or "Processor" value in a separate fallbackName and keep reading. A Hardware line still sets cpuName and breaks out of the loop, even when a fallback line came earlier in the file. Only at the end, if cpuName is still empty, does the method return fallbackName. I considered stopping at the first match of any of the three keys. That would let a "Processor" line that comes before "Hardware" win, and the output would change for ARM devices that work correctly today. The comparison stays case-sensitive through TextUtils.equals, which matters. Every kernel prints a lowercase "processor\t: 0" line per core, and that value is only a core index. It must not match "Processor". On multi-core x86, "model name" repeats once per core. Because fallbackName is only filled while it is empty, the first one wins, and all of them are normally identical anyway.

The error path needs the same rule. A line with no colon followed by whitespace doesn't split, and reading array[1] then throws if the whole trimmed line equals a matched key. The catch already swallows that and returns cpuName. It should now also fall back, so both return statements choose cpuName when it is non-empty and fallbackName otherwise. I pull the trimmed key into a local so it isn't trimmed three times. I also reword the comment about array[1] so it covers every matched key and not just Hardware. The method signature and return type stay the same, and callers keep getting a plain string.

Two examples. For an x86 emulator whose cpuinfo contains "processor\t: 0" and "model name\t: Intel(R) Core(TM) i7 CPU" with no Hardware line, the current code returns "" and the new code returns "Intel(R) Core(TM) i7 CPU". For a file with "Processor\t: AArch64 Processor rev 4 (aarch64)" followed later by "Hardware\t: abc", both versions return "abc".

A test should feed these cases through the parsing: Hardware alone, fallback alone, fallback before Hardware, the lowercase processor line alone (which must still give ""), and a malformed matched line. That last case checks that the fallback collected before the exception is still returned.

@@ -199,6 +199,9 @@
 
     public static String getCpuName() {
         String cpuName = "";
+        // Kernels without a Hardware line (x86, many arm64 builds) still describe the processor in
+        // a "model name" or "Processor" line; the first of those is kept as a fallback.
+        String fallbackName = "";
         FileReader fr = null;
         BufferedReader br = null;
         try {
@@ -211,22 +214,29 @@
                     // "Hardware\t: abc" becomes ["Hardware\t", "abc"], and trim drops the tab from
                     // the key.
                     String[] array = text.split(":\\s+", 2);
-                    // A line with a colon but no whitespace after it does not split, so array[1]
-                    // throws; that RuntimeException is caught and the empty default is returned.
-                    if (TextUtils.equals(array[0].trim(), "Hardware")) {
+                    // A matched line with a colon but no whitespace after it does not split, so
+                    // array[1] throws; that RuntimeException is caught and whatever was found so
+                    // far is returned.
+                    String key = array[0].trim();
+                    if (TextUtils.equals(key, "Hardware")) {
                         cpuName = array[1];
                         // Only the first Hardware line is used; reading stops there.
                         break;
+                    }
+                    // Case matters: the lowercase "processor" lines only hold core indexes.
+                    if (TextUtils.isEmpty(fallbackName)
+                            && (TextUtils.equals(key, "model name") || TextUtils.equals(key, "Processor"))) {
+                        fallbackName = array[1];
                     }
                 }
                 text = br.readLine();
             }
             br.close();
             fr.close();
-            return cpuName;
+            return TextUtils.isEmpty(cpuName) ? fallbackName : cpuName;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
-        return cpuName;
+        return TextUtils.isEmpty(cpuName) ? fallbackName : cpuName;
     }
 }
